Rows in the IPC list respond only to a tap. A screen that wants a second action on an entry, such as offering to edit or remove it, has no way to learn that the user held a row down, because a long hold is simply treated as another tap. Let a screen register for long presses on a row and receive the row's view and position, as it does for taps. It should be able to say whether it handled the press, so that a handled one does not also count as a tap. Screens that register nothing must keep today's tap behaviour.

The adapter implements only View.OnClickListener. When it binds a row, it stores the position on ipc_item_lay_id under R.string.imm_TAG_Position and calls setOnClickListener(this). Nothing on that layout asks for long presses, so Android never looks for one on its behalf. However long the finger stays down, lifting it on the row ends as an ordinary click, and the registered OnItemClickListener is the only thing that can hear about it.

That leaves a screen with one gesture per entry. It could try to attach its own long press handling to the row views from outside, but then it would need to know which inner layout takes the touches and how the position is stored on it. Both are details of the binding code, and the adapter already hides them for taps. Long presses belong behind the same kind of door: the adapter listens on the row, reads the position back and hands it on.

I therefore mirror the tap path. The class also implements View.OnLongClickListener, binding registers the adapter for both gestures on the same layout, and onLongClick reads the same tag and calls a separately registered listener. Adding a method to OnItemClickListener would be shorter, but every class that implements it today would stop compiling, or would need a default method whose answer it never chose. A second interface with its own getter and setter leaves existing implementers alone and lets a screen take up either gesture independently.

The callback returns a boolean, unlike the tap callback. Android uses the result of a long click to decide whether releasing the finger still performs a click. If the adapter always returned true, a screen that inspects the row and declines would swallow the tap as well. If it always returned false, a screen that opens a menu on the hold would also get its tap action on release. Only the screen knows which is right, so its answer goes straight back to the framework.

Take a row bound at position 2. Today, holding it and letting go gives onItemClick with that row's layout and 2, the same as a quick tap. With a long press listener registered that returns true, the hold gives onItemLongClick with the layout and 2, and no tap follows. If that listener returns false, it is still called with 2, and the release then goes on to the tap path as well. With no long press listener, onLongClick returns false before it touches the tag, and the release is still a tap with 2.

I attach the long click handler on every bind, whether or not a listener is registered at that moment. Making it conditional would save a call, but rows bound before the screen registers would then ignore long presses until they happen to be bound again. Checking for the listener at press time removes that ordering trap. One side effect deserves a look: an unhandled long press lets the framework try for a context menu, so any screen that registers the list for one should be checked. I expect that is unlikely here.

The tag now has two readers. The comment beside setTag warns that onClick casts the value straight back to Integer, so it has to mention the long press handler too, because changing the stored type would break both. The bind comment about a failed item should speak of listeners in the plural, since a row whose texts could not be filled still responds to both gestures. The description at the top of the file also covers only taps and needs the second route.

A test can call onLongClick directly with a view tagged with 2. It should pin down that a registered listener receives that view and 2, that both true and false come back unchanged, and that the result is false when nothing is registered. A further check on a bound row should show that a handled long press never reaches the tap listener, while with no long press listener a hold and release still reaches it once.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of IPCInfo entries, each row showing the
  * entry's m_url in a marquee text and its ipcName in a second text. Binding tags each row layout
  * with its position and routes taps to the adapter's own onClick, which passes the view and that
- * position on to the registered OnItemClickListener, if one is set.
+ * position on to the registered OnItemClickListener, if one is set. Long presses take the same
+ * route through onLongClick to the registered OnItemLongClickListener, whose result decides
+ * whether the press is consumed.
  */
 package cn.com.lanrator.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class IPCListAdapter extends RecyclerView.Adapter<IPCListAdapter.IPCViewHolder> implements View.OnClickListener {
+public class IPCListAdapter extends RecyclerView.Adapter<IPCListAdapter.IPCViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private ArrayList<IPCInfo> mInviteData;
@@ -50,7 +52,7 @@
     @Override
     public void onBindViewHolder(IPCViewHolder holder, int position) {
         // A failure while reading the item or filling the texts is swallowed, so the row keeps
-        // whatever texts its recycled holder last showed, yet still gets its tag and listener
+        // whatever texts its recycled holder last showed, yet still gets its tag and listeners
         // below.
         try {
             IPCInfo mIPCInfoTemp = mInviteData.get(position);
@@ -59,10 +61,11 @@
         } catch (Exception ex) {
 
         }
-        // The position is stored as a boxed Integer under a resource-id key, and onClick casts it
-        // straight back to Integer, so both sides must keep that type.
+        // The position is stored as a boxed Integer under a resource-id key, and onClick and
+        // onLongClick cast it straight back to Integer, so all sides must keep that type.
         holder.ipc_item_lay_id.setTag(R.string.imm_TAG_Position, position);
         holder.ipc_item_lay_id.setOnClickListener(this);
+        holder.ipc_item_lay_id.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,4 +112,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //define long press interface
+    public static interface OnItemLongClickListener {
+        // Return true if the long press was handled; false lets the release still count as a tap.
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no listener the press stays unhandled, so holding a row still ends as a tap.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) view.getTag(R.string.imm_TAG_Position);
+        return onItemLongClickListener.onItemLongClick(view, position);
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
